The filter/project transpose rule gives up on a filter as soon as its condition contains a correlation variable anywhere. With a condition such as `$0 > 10 AND $1 = $cor0.id`, the plain comparison stays above the project although only the second conjunct is correlated, so rows are discarded later than they need to be. Let the uncorrelated conjuncts move below the project under the existing rules while the correlated ones stay above it. Conditions with nothing movable, and correlated filters that set correlation variables themselves, should still be left alone. Uncorrelated conditions and windowed projects must behave as today.

The rule has two early exits. One is for windowed projects, and the other returns whenever `RexUtil.containsCorrelation(filter.getCondition())` is true. The second looks at the condition as a whole, so a single correlated conjunct holds back every conjunct beside it. That is stricter than it has to be. A conjunction can be evaluated in two stages, and the class already has a shape for that: a filter over a project over a filter, used when only part of the condition can move.

Take `$0 > 10 AND $1 = $cor0.id` over a project that `isNaiveProject` accepts. Today the correlation check is true and `onMatch` returns, so no alternative plan is offered. With the new lines the condition splits into `$0 > 10` as the candidate and `$1 = $cor0.id` as the correlated rest. `push` becomes `$0 > 10`, `leftConditionForPushedFilter` becomes `$1 = $cor0.id`, and because the latter is not null the test for the "all of it moves" case fails. The result is the three-level form, with the correlated comparison on top.

The simplest alternative is to drop the correlation check and push everything. I don't want that: it would carry correlation variables below the project, which the present check deliberately prevents, and decorrelation elsewhere probably relies on where such filters sit. Another option is to teach the checkers passed to `extractInterestedPred` about correlation. The naive branch doesn't use a checker at all, though, so it would need its own handling anyway. Splitting once, ahead of all three branches, covers them uniformly and leaves the determinism and project-reference checks to decide on the uncorrelated part exactly as they do now.

The split works on top-level conjuncts from `RelOptUtil.conjunctions`. That matters for something like `$0 > 10 OR $1 = $cor0.id`: it is one conjunct, it contains a correlation variable, and so it goes entirely to the side that stays. The candidate side is then null and the method returns, the same outcome as today. A purely correlated condition ends the same way. This also keeps the rule from feeding itself, since a top filter holding only correlated conjuncts gives it nothing to move when it matches again.

The naive branch needs attention because it assigns `push` from `filter.getCondition()` directly. Left like that, it would push the correlated conjunct and then also keep it above. It has to take `originalCondition`, which after the split holds only the uncorrelated part. When there is no correlation, `originalCondition` is still the filter's condition, so that branch gets the same value as before.

The other two branches may already leave something behind, for instance a non-deterministic predicate when `Feature.ODPS_47043` is resolved. The correlated conjuncts then have to be joined to that remainder and must not overwrite it, so I combine the two with `RexUtil.composeConjunction`. If there is no remainder, the correlated part is used alone. If a checker finds nothing to push, `push` is still null and joining the correlated part to the remainder doesn't change that.

One case deserves an explicit stop. A filter can itself set correlation variables, reported by `getVariablesSet()`, and a top filter rebuilt from a bare condition would probably lose that set. When the condition is correlated and the set is not empty, I return as today. I put this test inside the correlated path only, so filters without a correlation found in their condition see no new restriction. The selectivity attached to the old filter describes the whole condition, so I don't try to divide it between the two filters; whether the resulting estimates are good enough still has to be checked on real plans.

Tests should pin the mixed conjunction over a naive project, with the plain predicate below and the correlated one above, and the same with a non-deterministic conjunct added under the determinism check, where both it and the correlated one must remain on top. The `OR` form, a fully correlated condition and a correlated filter with its own variables should yield no transform. `PREDICATE`, which `DynamicFilterProjectTransposeRule` also uses, isn't part of this, and `INSTANCE` keeps its name for `RuleCollection`.

@@ -2,7 +2,8 @@
  * Moves a filter below a project by rewriting its condition in terms of the project's input. One
  * of three checks splits the condition into a part to push and a part that stays. If all of it
  * moves, the result is a project over a filter; otherwise it is a filter over a project over a
- * filter. Windowed projects and correlated conditions are left alone.
+ * filter. Conjuncts that use correlation variables always stay above the project, and windowed
+ * projects are left alone.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -11,6 +12,9 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
 import com.aliyun.odps.lot.cbo.utils.Feature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.apache.calcite.plan.Convention;
@@ -88,27 +92,37 @@
         Filter filter = call.rel(0);
         Project project = call.rel(1);
 
-        // Windowed aggregates in the project stop the rule, as do correlation variables in the
-        // condition.
+        // Windowed aggregates in the project stop the rule.
         if (RexOver.containsOver(project.getProjects(), null)) {
             return;
         }
 
-        if (RexUtil.containsCorrelation(filter.getCondition())) {
-            return;
-        }
-
+        // Conjuncts with correlation variables are set aside to stay above the project, so that
+        // originalCondition holds only what may be pushed.
         RexNode originalCondition = filter.getCondition();
+        RexNode correlatedCondition = null;
+        if (RexUtil.containsCorrelation(originalCondition)) {
+            // A rebuilt top filter would not keep the variables that this filter sets itself.
+            if (!filter.getVariablesSet().isEmpty()) {
+                return;
+            }
+            Pair<RexNode, RexNode> pair = splitCorrelated(originalCondition, filter.getCluster());
+            originalCondition = pair.getKey();
+            correlatedCondition = pair.getValue();
+            if (originalCondition == null) {
+                return;
+            }
+        }
         RelBuilder relBuilder = call.builder();
 
         RexNode push = null;
         RexNode leftConditionForPushedFilter = null;
-        // A project judged naive by isNaiveProject takes the whole condition; otherwise the pair's
-        // key is pushed and its value stays above, split by determinism or by
+        // A project judged naive by isNaiveProject takes all of originalCondition; otherwise the
+        // pair's key is pushed and its value stays above, split by determinism or by
         // RefNoRexCallOfProjectChecker depending on Feature.ODPS_47043.
         if (OdpsRelOptUtils.isNaiveProject(project)) {
-            // 整个条件直接下推
-            push = filter.getCondition();
+            // 除相关谓词外，其余条件整体下推
+            push = originalCondition;
         } else if (Feature.ODPS_47043.isResolved()) {
             // 仅下推确定性谓词，其余保留在上方
             Pair<RexNode, RexNode> pair = OdpsRelOptUtils.extractInterestedPred(filter.getCluster(), originalCondition,
@@ -122,6 +136,14 @@
             leftConditionForPushedFilter = pair.getValue();
         }
 
+        // The correlated conjuncts join whatever else has to stay above the project.
+        if (correlatedCondition != null) {
+            leftConditionForPushedFilter = leftConditionForPushedFilter == null
+                ? correlatedCondition
+                : RexUtil.composeConjunction(filter.getCluster().getRexBuilder(),
+                    Arrays.asList(leftConditionForPushedFilter, correlatedCondition), false);
+        }
+
         // When all of the condition moves, pushPastProject replaces each reference to a project
         // field with that field's expression, so the filter can sit on the project's input.
         if (leftConditionForPushedFilter == null && push != null) {
@@ -167,4 +189,23 @@
         }
         return newCondition;
     }
+
+    /**
+     * Splits the condition's conjuncts by whether they use a correlation variable. The key holds
+     * those that do not and the value those that do; a side without conjuncts is null.
+     */
+    private Pair<RexNode, RexNode> splitCorrelated(RexNode condition, RelOptCluster cluster) {
+        List<RexNode> uncorrelated = new ArrayList<>();
+        List<RexNode> correlated = new ArrayList<>();
+        for (RexNode conjunct : RelOptUtil.conjunctions(condition)) {
+            if (RexUtil.containsCorrelation(conjunct)) {
+                correlated.add(conjunct);
+            } else {
+                uncorrelated.add(conjunct);
+            }
+        }
+        return Pair.of(
+            RexUtil.composeConjunction(cluster.getRexBuilder(), uncorrelated, true),
+            RexUtil.composeConjunction(cluster.getRexBuilder(), correlated, true));
+    }
 }
